The property service screen always opens on its first page, the visitor page. Other parts of the app cannot send the user straight to the card, afforest or complaint page. They can only open the screen and leave the user to tap the right tab.

Callers should be able to ask for a starting tab when they launch the screen, using the intent extra key `EXTRA_START_TAB`. The screen should then open with that page showing and its tab highlighted. A launch with no request, or with an index that matches no page, should behave exactly as today and open the first tab.

Today `onCreate` calls `initTabAndSetTab()`, which finds the four labels and marks `tvTab[0]` as selected. It then attaches the page listener and the adapter, and finally calls `vpContent.setCurrentItem(0)`. The comment above that call says page 0 matches tab 0, which is already selected. The starting position is therefore written into the code in two places: the hard-coded selection of `tvTab[0]` and the literal `0` passed to the pager. Nothing the launching intent carries can change either one.

The gap is simple. Any screen that wants to send the user to, say, the complaint page has no way to ask for it. The two-way sync between tabs and pages already exists. Tab clicks go through `SetTabState.setState(i, vpContent)` and swipes go through `setState(index, null)`. Only the first state is fixed.

I want the start index to come from the intent, be checked once, and then feed both places. If only one place followed the requested index, the tab and the page would disagree. The pager would show the card page while `tvTab[0]` still looked selected, which is exactly the mismatch the class header warns about. So I read the index first in `onCreate`, pass it into `initTabAndSetTab`, and use the same local for `setCurrentItem`.

Inside `initTabAndSetTab` I replace the single `tvTab[0].setSelected(true)` with a loop over `tvTab` that sets each label selected only when its index equals the start tab. I could instead call `setState.setState(startTab, null)` after building the `SetTabState`. But I only know that method from how this class calls it, and it probably assumes a particular earlier state. The loop uses nothing but `setSelected` on views this method has just looked up, so the outcome is fully decided here. I also don't rely on `setCurrentItem` firing `onPageSelected` to fix the labels. Whether the pager dispatches that callback for an initial position change before its first layout is a detail I would rather not depend on. Setting the labels directly makes that question irrelevant.

For the key I add a public constant, `EXTRA_START_TAB`, because callers must put that exact name into their intent. A bare int is easy to get wrong, so I also add `TAB_VISITOR`, `TAB_CARD`, `TAB_AFFOREST` and `TAB_COMPLAINT` with the values 0 to 3. These follow the order of the `fragments` array: visitor, card, afforest, complaint. The doc comment states that each constant must match its page's position in that array. I then use the same constants in the click switch in place of the literal 0 to 3. That ties the label-to-index mapping and the page order to one set of names, which is what the header comment asks for when it says tab i and `fragments[i]` must stand for the same page.

To make launching convenient I add a static helper that builds an `Intent` for this activity with the extra already set. This needs imports for `android.content.Intent` and `android.content.Context`. Callers can still build the intent by hand with the public key; the helper just removes the repetition.

Reading and checking live in a small private method, `readStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_VISITOR)`. If the result is below 0 or not below `fragments.length`, it returns `TAB_VISITOR`. I check against `fragments.length` rather than a literal 4 because the adapter's `getCount` already returns that length. The bound used to validate the request is then the same one that decides how many pages exist. `tvTab` also has four entries, so any index that passes the check is valid for both arrays.

I fall back instead of throwing. A bad index most likely comes from a stale caller or a typo, and a hard failure on a navigation hint would be worse than opening the first page, which is what every caller gets today.

Two examples. A launch with no extra today shows page 0 with `tvTab[0]` selected. Under the new lines `getIntExtra` returns the default `TAB_VISITOR`, which is 0. The loop selects `tvTab[0]` and clears the other three, and `setCurrentItem(0)` runs as before, so the result is the same. A launch with the extra set to 2 today still shows page 0 with the first tab highlighted. Under the new lines the index passes the range check. `tvTab[2]` is the only selected label, and the pager is asked for item 2, the `PropertyServiceAfforestFragment` instance. A launch with 7 or with -1 fails the check and behaves like the no-extra case.

One ordering point matters. `readStartTab` has to run before `initTabAndSetTab`, and the existing rule still holds that `initTabAndSetTab` must run before the page listener is attached. I keep the comment about that requirement next to the call, and I rewrite the comment above `setCurrentItem` so it no longer claims the start is always page 0. It now says the start page matches whichever tab `initTabAndSetTab` already marked.

Existing tests build the activity with Robolectric and no extras and check tabs against pages through a helper that takes a page index. Those launches take the fallback path, so they should keep seeing page 0 and the first tab. New tests should launch with an intent built by the helper for each of the four constants. Each should assert that the pager's current item equals the requested index and that exactly that label is selected. They should also cover an out-of-range value and a negative value, both of which must land on page 0 with `tvTab[0]` selected. Finally, clicking another tab after a non-zero start should still move both the tab and the page, which shows the switch still maps each label to the right constant.

I leave the rest alone: the `System.out` line in `onPageSelected`, the adapter, and the shared fragment instances. They have nothing to do with choosing the first tab.

@@ -7,6 +7,8 @@
  */
 package com.dalberix.android.property.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +24,18 @@
 import com.dalberix.android.property.util.SetTabState;
 
 public class PropertyServiceActivity extends BaseTitleFragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+	 * A missing extra or an index that names no page opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/** Tab indices; each must match the position of its page in {@link #fragments}. */
+	public static final int TAB_VISITOR = 0;
+	public static final int TAB_CARD = 1;
+	public static final int TAB_AFFOREST = 2;
+	public static final int TAB_COMPLAINT = 3;
 
 	private TextView[] tvTab;
 	private ViewPager vpContent;
@@ -44,8 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_service_activity);
 		vpContent = (ViewPager) findViewById(R.id.vp_property_service_content);
+		int startTab = readStartTab();
 		// Must run before the page listener is attached, since onPageSelected reads setState.
-		initTabAndSetTab();
+		initTabAndSetTab(startTab);
 		
 		vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -79,17 +94,31 @@
 			}
 		});
 
-		// Page 0 matches tab 0, which initTabAndSetTab already marked selected.
-		vpContent.setCurrentItem(0);
+		// The start page matches the start tab, which initTabAndSetTab already marked selected.
+		vpContent.setCurrentItem(startTab);
 	}
 
-	private void initTabAndSetTab() {
+	/**
+	 * Reads the requested start tab from the launching intent, falling back to the first tab when
+	 * the extra is absent or names no page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VISITOR);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_VISITOR;
+		}
+		return tab;
+	}
+
+	private void initTabAndSetTab(int startTab) {
 		tvTab = new TextView[4];
 		tvTab[0] = (TextView) findViewById(R.id.tv_property_service_tab1);
 		tvTab[1] = (TextView) findViewById(R.id.tv_property_service_tab2);
 		tvTab[2] = (TextView) findViewById(R.id.tv_property_service_tab3);
 		tvTab[3] = (TextView) findViewById(R.id.tv_property_service_tab4);
-		tvTab[0].setSelected(true);
+		for (int i = 0; i < tvTab.length; i++) {
+			tvTab[i].setSelected(i == startTab);
+		}
 		// Each case turns a label's view id into its position in tvTab and passes the pager.
 		setState = new SetTabState(tvTab) {
 
@@ -97,16 +126,16 @@
 			public void setOnClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_property_service_tab1:
-					setState.setState(0, vpContent);
+					setState.setState(TAB_VISITOR, vpContent);
 					break;
 				case R.id.tv_property_service_tab2:
-					setState.setState(1, vpContent);
+					setState.setState(TAB_CARD, vpContent);
 					break;
 				case R.id.tv_property_service_tab3:
-					setState.setState(2, vpContent);
+					setState.setState(TAB_AFFOREST, vpContent);
 					break;
 				case R.id.tv_property_service_tab4:
-					setState.setState(3, vpContent);
+					setState.setState(TAB_COMPLAINT, vpContent);
 					break;
 				default:
 					break;
@@ -114,4 +143,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PropertyServiceActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 }
